The picture-in-picture params for a `PlayerView` always ask for a 16:9 window, whatever is playing. A portrait or ultra-wide video therefore gets a window of the wrong shape, with much of its small area wasted. The window should take the shape of the playing video, within the range of ratios Android accepts, and stay at 16:9 while the video size is unknown.

`buildPictureInPictureParams()` sets `aspectRatio` to `Rational(16, 9)` and never looks at the player, and its KDoc says as much. That is right for ordinary widescreen content only. For a 1080x1920 portrait video the function still asks for a landscape window, so the picture can fill only a narrow strip in the middle of it. The needed information is already at hand, because the receiver is a `PlayerView`, and its `player` reports a `videoSize`.

I want to derive the ratio from that `videoSize` inside the function and leave the signature alone. The obvious alternative is a ratio parameter, but then every caller would have to repeat the same lookup and the same range check. The ratio of the view's own bounds, which the function already measures into `outRect`, is no substitute either: a full-screen player has the shape of the display, not of the video. The calculation goes into a private helper, so the builder function stays short.

Three cases need care. With no player attached, or before the first video size is known, there is no usable width or height, so the helper falls back to 16:9, which is today's value. Some videos have non-square pixels, so the width has to be multiplied by `pixelWidthHeightRatio` before the division. Finally, Android rejects picture-in-picture ratios outside roughly 1:2.39 to 2.39:1 with an exception. A fixed 16:9 could never hit that limit, but a real video can, so the result is clamped to `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is `Comparable`, so `coerceIn` does this directly. I keep both bounds local to the helper, since nothing else needs them.

Some values make the difference concrete. A 1920x1080 video with square pixels gives 16:9 under both the present and the new lines. A 1080x1920 video gives 16:9 today and 9:16 afterwards. A 2760x1000 video gives 16:9 today; its own ratio of 2.76 is beyond the limit, so it becomes 239:100. A 720x576 video with a pixel ratio of 64/45 has a display width of 1024 and so correctly remains 16:9, whereas the raw width would give 5:4.

The params are a snapshot, so params built before the video size is known keep the 16:9 fallback until the caller builds them again. The KDoc has to say this in place of the sentence about the fixed ratio. Whether callers already rebuild when the video changes still has to be checked. The source rect hint remains the bounds of the whole player, so for a letterboxed video it still includes the bars; cropping it would depend on the resize mode, and I leave that out. A test should pin down the portrait, over-wide and non-square-pixel cases, together with the fallback for a missing player and for a 0x0 size.

@@ -34,6 +34,7 @@
 import com.dalrotra.supernova.core.utils.customs.CustomSmoothScroller
 import com.dalrotra.supernova.core.views.ui.fragments.base.BoundBaseFragment
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,11 +91,32 @@
 }
 
 /**
- * The ratio is fixed at 16:9 whatever the video is. The source rect hint is the player's on-screen
- * bounds at the moment of the call, so build the params while the player is laid out and visible.
+ * The display ratio of the current video, or 16:9 while there is no player or the video size is
+ * still unknown.
+ */
+private fun PlayerView.videoAspectRatio(): Rational {
+    val fallback = Rational(16, 9)
+    val videoSize = player?.videoSize ?: return fallback
+
+    // Pixels are not always square, so the width is scaled to what is shown on screen.
+    val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+    val height = videoSize.height
+    if (width <= 0 || height <= 0) return fallback
+
+    // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1 with an exception.
+    val narrowest = Rational(100, 239)
+    val widest = Rational(239, 100)
+    return Rational(width, height).coerceIn(narrowest, widest)
+}
+
+/**
+ * The ratio follows the current video, limited to the range Android accepts, and is 16:9 while the
+ * video size is unknown. Build the params again when the video size changes. The source rect hint
+ * is the player's on-screen bounds at the moment of the call, so build the params while the player
+ * is laid out and visible.
  */
 fun PlayerView.buildPictureInPictureParams(): PictureInPictureParams {
-    val aspectRatio = Rational(16, 9)
+    val aspectRatio = videoAspectRatio()
 
     val outRect = Rect()
     getGlobalVisibleRect(outRect)
